Every entry in the feedback list opens the same dialog with the same placeholder text, so users can never read the actual answer to what they wrote. The screen that owns the list should be able to supply the reply for each entry, and the dialog should show the reply belonging to the entry that was tapped. If an entry has no reply yet, the dialog should say so with "暂无回复" rather than show an empty answer. Screens that supply nothing must keep today's dialog text, title and button exactly as they are.

The click handler on a row's link calls DialogUtils.showAndroidRadioDialog with a title, a button label and a one-element string array. That element is a literal: the words 回复内容： followed by a run of equals signs. Nothing from the row's MyFeedback reaches the dialog, even though the comment on onClick says the handler is for the content of the reply to this feedback. The link looks like it belongs to an entry, but it behaves the same for all of them.

The cause is simply that the adapter has no way to learn a reply. Its constructor takes only a Context, and the handler does not touch the myFeedback parameter. So I need two things: a way in for the reply text, and a handler that knows which entry it was bound to.

The most direct idea would be to read a reply field from MyFeedback. I don't know that the bean has one, and inventing it would spread the work into another class and probably into whatever fills that bean. Asking the owning screen is safer. A small nested interface, ReplySource, with one method that takes the feedback and returns its reply, lets the screen answer from a bean field, a map or a later response, and the adapter does not care which. I prefer a setter to a second constructor because the existing constructor then stays as it is and the source can be supplied once the screen has it.

I also considered handing the whole click over to the screen through a listener. That would make each screen rebuild the dialog, with its title, button and dismiss behaviour, just to change one string. The text is the only thing that varies, so only the text should come from outside. The call to DialogUtils keeps its shape, with the title 反馈, the button 我知道了 and a single array element.

The timing of the lookup matters. If I fetched the reply while binding the row, a reply arriving afterwards would stay hidden until that row is bound again, and setting the source late would have the same problem. Asking inside onClick avoids both: the dialog uses whatever source is set at the moment of the tap. The price is that getReply runs on the click path and has to return promptly, so its comment should say that it must return what is already at hand and not load anything.

Take an entry whose reply is "已修复". Today a tap shows 回复内容： and the equals signs. With a source that returns that string, the dialog shows 回复内容：已修复. Take another entry for which the source returns null. Today it shows the same equals signs as the first one; afterwards it shows 暂无回复. An empty string is treated like null, since a label with nothing after it reads like a display fault. A reply made only of spaces is passed through as it is, because I would rather not second-guess what the screen supplies.

Existing screens are covered by the null case. When no source has been set, or when it has been cleared by passing null, the text is the same literal as now, moved into a constant. I keep that apart from the 暂无回复 case on purpose: without a source the adapter does not know whether a reply exists, so claiming there is none would be wrong, and it would also change what current screens show.

Two smaller things follow. The anonymous listener now refers to myFeedback, so I mark the parameter final; that is needed on older Java language levels and has no effect on overriding convert. The descriptions also need to stay true: the header says the dialog has a fixed reply text, and the comment above the dialog call says it shows one fixed entry, so both have to describe the reply lookup instead.

A test should pin down the four outcomes of the text choice: no source gives the old literal unchanged, a non-empty reply appears after the label, and null and an empty string both give 暂无回复. It should also bind two entries with different replies and check that each link asks for its own feedback object, since mixing up rows is the mistake that would matter most here. One more case worth having is a source set after binding, where the next tap must already use it.

@@ -1,6 +1,7 @@
 /*
  * Lists feedback entries, each with date, type and state lines plus a link that opens a dialog
- * with a fixed reply text. Each line is built from a label string resource followed by colored
+ * with the reply to that entry. The reply comes from the ReplySource the screen sets; without a
+ * source the dialog shows a fixed text. Each line is built from a label string resource followed by colored
  * content. buildTextSpan joins the label and content and colors only the content part.
  */
 package cn.com.telnevan.i.adapter.my_account;
@@ -26,7 +27,26 @@
  * 我的反馈
  */
 public class MyFeedbackAdapter extends CommonAdapter<MyFeedback> {
+    /** Shown for every entry as long as no ReplySource is set. */
+    private static final String DEFAULT_REPLY_TEXT = "回复内容：===============================================";
+    private static final String REPLY_LABEL = "回复内容：";
+    private static final String NO_REPLY_TEXT = "暂无回复";
+
     private Resources mResources;
+    private ReplySource mReplySource;
+
+    /**
+     * Supplies the reply text that the dialog shows for a feedback entry.
+     */
+    public interface ReplySource {
+        /**
+         * Called on the main thread when the entry's link is tapped, so it should return what is
+         * already at hand and not load anything.
+         *
+         * @return the reply, or null or an empty string if there is none yet
+         */
+        String getReply(MyFeedback feedback);
+    }
 
     public MyFeedbackAdapter(Context context) {
         super(context, R.layout.item_my_feedback_body);
@@ -34,8 +54,16 @@
         mResources = context.getResources();
     }
 
+    /**
+     * Sets where the dialog gets its replies from. Takes effect with the next tap, also for rows
+     * that are already bound. Passing null brings back the fixed text.
+     */
+    public void setReplySource(ReplySource replySource) {
+        mReplySource = replySource;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, MyFeedback myFeedback, int position) {
+    protected void convert(BaseViewHolder holder, final MyFeedback myFeedback, int position) {
         TextView txtDate = (TextView) holder.getView(R.id.text_date);
         TextView txtType = (TextView) holder.getView(R.id.text_type);
         TextView txtState = (TextView) holder.getView(R.id.text_state);
@@ -54,8 +82,8 @@
         txtFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//回复此反馈的内容
-                // The dialog shows one fixed entry, and its button only dismisses it.
-                DialogUtils.showAndroidRadioDialog(mContext, "反馈", "我知道了", new String[]{"回复内容：==============================================="}, new DialogInterface.OnClickListener() {
+                // The dialog shows the reply as its only entry, and its button only dismisses it.
+                DialogUtils.showAndroidRadioDialog(mContext, "反馈", "我知道了", new String[]{buildReplyText(myFeedback)}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
@@ -63,6 +91,20 @@
                 });
             }
         });
+    }
+
+    private String buildReplyText(MyFeedback feedback) {
+        // Without a source it is unknown whether a reply exists, so the text does not claim that
+        // there is none.
+        if (mReplySource == null) {
+            return DEFAULT_REPLY_TEXT;
+        }
+
+        String reply = mReplySource.getReply(feedback);
+        if (TextUtils.isEmpty(reply)) {
+            return NO_REPLY_TEXT;
+        }
+        return REPLY_LABEL + reply;
     }
 
     private SpannableStringBuilder buildTextSpan(String title, String content, @ColorRes int colorId) {
